For a view, layout or partial whose file is not under the Rails app's views root, computeViewPrefix returns a made-up key prefix built from every folder up to the top of the file system. Such a prefix can never match a real translation key. These files should give null, the answer already given for files that are not views. Prefixes for views inside the root must stay the same.

computeViewPrefix starts at the view file's parent and climbs, putting each folder name at the front, until it meets viewsRoot or runs out of parents. Those two exits mean opposite things. Meeting the root means the collected names are the real path inside it; running out of parents means the file was never under the root. The present code treats both the same and goes on to read the view's name and finish the prefix. The comment above the loop even admits that the walk climbs to the top, but nothing acts on it.

Take a views root of /srv/app/views and a partial at /srv/app/views/users/admin/_form.html.erb. The loop collects admin, then users, stops at the root and holds users.admin. Now take a view file at /opt/shared/pages/show.html.erb with the same root. The loop never meets the root, so it collects pages, shared, opt and finally whatever name the file system root has, and the folder part ends in opt.shared.pages. With the change the first file still gives users.admin, while the second gives null from computeViewPrefix.

The method is already marked Nullable and documents null for files that are no view at all, so null is the natural way to say that no prefix can be derived. Throwing would be harsher than a lookup helper deserves, and an empty folder part would be wrong, because empty already means a view sitting directly in the views root. I could test ancestry up front with VfsUtilCore, but the loop already learns the answer: a null folder at the end is exactly the failed case, so a second walk adds nothing. I move the walk into a small private method, because it now has three distinct outcomes, a dotted path, an empty string and null, and they are easier to state and keep apart there.

A missing views root needs no separate branch. Comparing.equal is false for any real folder against null, so the walk runs to the top and ends in null; today that case also yields the full path from the file system root. A view directly in the root leaves the loop at once with an empty string, and the builder starts from that empty string just as it starts empty now. The method comment has to mention the new null case. Callers probably cope with null already, since any file that is not a view produces it, but that still has to be checked. Whether the fromFile lookups ever accept a file outside the root also needs checking; if they don't, the missing root is the case that matters.

A test should pin down four things: a nested partial keeps users.admin as its folder part, a view directly in the root keeps its present result, a view outside the root gives null, and an app without a views root gives null. The second one matters most as a guard, because confusing empty with null would silently drop prefixes for top-level views.

@@ -414,8 +414,28 @@
   }
 
   /**
+   * Joins with dots the names of the folders between the views root and the view file, outermost
+   * first. For views/users/admin/_form that is users.admin, and for a view sitting directly in the
+   * views root it is empty. Gives null when the file is not under the views root or there is none.
+   */
+  @Nullable
+  private static String getViewFolders(@NotNull VirtualFile viewFile, @Nullable VirtualFile viewsRoot) {
+    final StringBuilder folders = new StringBuilder();
+    VirtualFile folder = viewFile.getParent();
+    while (folder != null && !Comparing.equal(folder, viewsRoot)) {
+      if (folders.length() > 0) {
+        folders.insert(0, '.');
+      }
+      folders.insert(0, folder.getName());
+      folder = folder.getParent();
+    }
+    // Running out of parents means the views root was never met, so the collected names are no key.
+    return folder == null ? null : folders.toString();
+  }
+
+  /**
    * Tries regular view, layout and partial in that order, and the first match wins. Files that are
-   * none of these give null.
+   * none of these give null, and so do views that are not under the app's views root.
    */
   @Nullable
   public static String computeViewPrefix(PsiFile file) {
@@ -430,21 +450,12 @@
     }
 
     if (view != null) {
-      final VirtualFile viewsRoot = view.getApp().getViewsRoot();
-
-      StringBuilder prefix = new StringBuilder();
-      VirtualFile viewsFolder = view.getFile().getParent();
-      // Each parent folder's name is inserted at the front, so the outermost folder comes first
-      // and the views root itself is left out. For views/users/admin/_form, the prefix becomes
-      // users.admin. If the views root is not an ancestor, the loop climbs to the top of the file
-      // system.
-      while (viewsFolder != null && !Comparing.equal(viewsFolder, viewsRoot)) {
-        if (prefix.length() > 0) {
-          prefix.insert(0, '.');
-        }
-        prefix.insert(0, viewsFolder.getName());
-        viewsFolder = viewsFolder.getParent();
-      }
+      final String folders = getViewFolders(view.getFile(), view.getApp().getViewsRoot());
+      if (folders == null) {
+        return null;
+      }
+
+      StringBuilder prefix = new StringBuilder(folders);
 
       String name = view.getName();
       // Only one leading underscore, as in a partial's name, is removed, so _form contributes
